The binder repeats the same lookup, null check and labelled break for each of its four child views, while the error is raised far away after the block. Adding or reordering a child means copying that pattern again. The lookups should read plainly, and errors and lookup order must stay exactly the same.

Today bind assigns the shared local id, looks the child up with ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block it resolves the resource name of whatever id was last assigned and throws a NullPointerException with "Missing required view with ID: " plus that name. This works, but the mechanism is spread out. The reader has to see that id is reassigned before every lookup and that the break leaves it pointing at the failed one. Each new child adds another five lines of the same pattern, and forgetting to reassign id before a lookup would silently report the wrong view.

I want a small private static helper that takes the root and one id, performs the lookup, and throws the same NullPointerException with the same message when nothing is found. bind then calls it once per child, in the existing order: detail_text, content_layout, summary_title_text, value_text. It casts each result just as it does now. I keep the helper returning View instead of making it generic. That way the casts stay explicit at the call sites, and a child of the wrong type still fails with the same ClassCastException as before. A loop over an id array would not fit, because the four children have different types and go to different constructor arguments.

Behaviour must not move. Lookups run in sequence, so the first missing child is still the one reported. The message text and exception type are built from the same calls on rootView.getResources(). The LinearLayout cast of the root still happens only after all four children are found. The comments about the summary_title_text id and the root cast still apply and stay beside those lines. The stop-at-first-missing comment stays at the top of bind. The class header comment stays true.

Suppose a root lacks only content_layout. Today id ends as content_layout, the break fires, and the exception reads "Missing required view with ID: " followed by that resource's name. With the helper, the second call throws that identical message. Suppose a root lacks both detail_text and value_text. Both versions report detail_text, because the first lookup fails before the others run. A test should pin down both cases and the success path returning all four fields.

@@ -54,44 +54,19 @@
 
     @NonNull
     public static SummaryRowBinding bind(@NonNull View rootView) {
-        // Stops at the first missing child view; its id is reported after the block.
-        int id;
-        // A break leaves id at the lookup that failed, so detail_text is reported ahead of any
-        // later missing view.
-        missingId: {
-            id = AppResources.Id.detail_text;
-            TextView detailText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (detailText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.content_layout;
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            // The titleText field is filled from the summary_title_text id, not an id named after
-            // the field.
-            id = AppResources.Id.summary_title_text;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.Id.value_text;
-            TextView valueText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            // Runs only when all four children are found; a root that is not a LinearLayout fails
-            // this cast.
-            return new SummaryRowBinding((LinearLayout) rootView, detailText, contentLayout, titleText,
-                    valueText);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Stops at the first missing child view, so detail_text is reported ahead of any later
+        // missing view.
+        TextView detailText = (TextView) requireChildView(rootView, AppResources.Id.detail_text);
+        ConstraintLayout contentLayout = (ConstraintLayout) requireChildView(rootView,
+                AppResources.Id.content_layout);
+        // The titleText field is filled from the summary_title_text id, not an id named after
+        // the field.
+        TextView titleText = (TextView) requireChildView(rootView, AppResources.Id.summary_title_text);
+        TextView valueText = (TextView) requireChildView(rootView, AppResources.Id.value_text);
+        // Runs only when all four children are found; a root that is not a LinearLayout fails
+        // this cast.
+        return new SummaryRowBinding((LinearLayout) rootView, detailText, contentLayout, titleText,
+                valueText);
     }
 
     @NonNull
@@ -111,4 +86,14 @@
         }
         return bind(root);
     }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
